If loading the merchant list fails, the screen stays empty and the only way to try again is to leave and reopen it. Tapping the screen title should retry the load while nothing is shown and no request is already running.

The load happens only once, when `LoadingServerStore()` is called from `onCreate`. When the request fails, `requestFailed()` does nothing, so the list stays empty and the screen has no way to ask again. `onClick` is already overridden but empty. The `@Override` on it suggests that `BaseActivity` probably implements `View.OnClickListener`, so the activity can be passed to `setOnClickListener(this)` directly.

I want a retry the user starts, not an automatic one. I'll make the title text view clickable and have `onClick` call `LoadingServerStore()` again when the click comes from `R.id.title_bar_title_textview`. A retry on `onResume` or `onRestart` is not an option here. `addDataSource` appends, so reloading a list that is already filled would duplicate every merchant. For the same reason, the retry only runs when `adapter.getCount()` is 0. `getCount` is part of every `ListAdapter`, so it is safe to call.

The risk is several taps arriving before a reply, each starting a request. Each reply would then append the same merchants. A `loading` flag covers this. It is set just before the request goes out, inside the existing user-code guard, so a null code never leaves it stuck at true. Both callbacks clear it. The comment in `requestSucceed` says the load runs once per `onCreate`, which is no longer true, so I'll reword it. It should say that a reload starts only when the list is empty and idle, so the list still holds a single reply.

Two examples. Today, a failed first request followed by a tap on the title does nothing and the list stays empty. With the change, that tap sends the request again; if it succeeds and the reply has three merchants, `getCount()` becomes 3 and later taps are ignored. A tap while a request is still pending sees `loading` as true and does nothing. A successful reply with no merchants still allows another tap, which simply asks again; that is harmless. A test should check that tapping the title after a failure sends one more request, and that tapping after a successful, non-empty load sends none.

@@ -41,6 +41,7 @@
 		title_bar_left_imageview.setVisibility(View.VISIBLE);
 		title_bar_title_textview = (TextView) findViewById(R.id.title_bar_title_textview);
 		title_bar_title_textview.setText(R.string.serverstore);
+		title_bar_title_textview.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.ls);
 		adapter = new ServerStoreAdapter(this);
 		listView.setAdapter(adapter);
@@ -48,11 +49,15 @@
 		LoadingServerStore();
 	}
 	
+	// True while a request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
+
 	private void LoadingServerStore(){
 		// The guard reads the code from the stored LoginModel, while the request sends GetUcode.
 		// No request is made when the model's code is null.
 		LoginModel user = App.getInstance().GetUser();
 		if (user.getUserCode() != null) {
+			loading = true;
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("UserCode", App.getInstance().GetUcode());
 			VolleyFactory.instance().post(this, ReqUrl.GetMerchantMasterList,
@@ -60,12 +65,14 @@
 					new VolleyFactory.BaseRequest<masterFormerchantList>() {
 						@Override
 						public void requestFailed() {
+							loading = false;
 						}
 
 						@Override
 						public void requestSucceed(masterFormerchantList object) {
-							// The reply is appended. Because the load runs once per onCreate, the
-							// list holds the merchants from that single reply.
+							// The reply is appended. A reload only starts while the list is empty
+							// and idle, so the list holds the merchants from a single reply.
+							loading = false;
 							adapter.addDataSource(object);
 
 						}
@@ -75,6 +82,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the title retries the load when nothing is shown and no request is running.
+		if (v.getId() == R.id.title_bar_title_textview && !loading && adapter.getCount() == 0) {
+			LoadingServerStore();
+		}
 
 	}
 
